The goods list is what users scan after searching by name or barcode, but every row shows plain text, so nothing shows why an item matched. This is worst with long barcodes that differ only in a few digits. Matched parts of the item name and barcode should be drawn in a highlight colour, ignoring case, for every occurrence. The screen needs a way to pass the current keyword to the list, `setHighlightKeyword`, and may also choose the colour. Existing callers must keep working unchanged. Prices, titles, multi-spec text and the check background stay exactly as they are.

Today `convert` hands `item.getItemTitle()` and `item.getBarCode()` straight to `helper.setText`. The adapter knows nothing about what the user typed, so there is no place where matched text could be marked. The fix belongs in this adapter because it is the only code that builds these rows. A caller could pre-build spans in the model, but the model carries plain strings and is probably filled straight from the server response. Mixing display spans into it would be wrong.

There are two ways to get the keyword in. It could be a constructor argument, but the keyword changes with every search while the adapter lives as long as the list. So I keep it in a mutable field, `highlightKeyword`. A public `setHighlightKeyword` stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new spans. A null or blank keyword, after trimming, is stored as null and means "highlight nothing". That is also how a caller clears the highlight when the search box is emptied.

The colour is a different matter. It is fixed for the screen's lifetime, just like the four title strings, which the field comment says are given once by the caller. So it becomes a `final int highlightColor` set in the constructor.

The existing five-argument constructor must keep compiling for current callers. It now delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.RED`. The six-argument constructor is the one that calls `super(R.layout.item_goods_list, data)` and assigns all the final instance fields. A caller that never sets a keyword sees exactly the rows it sees today.

The matching itself goes in a private `highlight(String text)` helper that returns a `CharSequence`. `BaseViewHolder.setText(int, CharSequence)` is the overload the String calls already resolve to, so swapping in a `SpannableString` changes nothing about how the view is set. If the text or the keyword is null, the helper returns the text unchanged. A null title therefore still reaches `setText` as null, as it does now.

Otherwise the helper scans the text with `regionMatches(true, index, keyword, 0, len)`. I avoid lowercasing both strings and using `indexOf`, because case mapping can change string length for some characters. The indices would then no longer line up with the original text and `setSpan` could fail or mark the wrong range. On a hit it creates the `SpannableString` lazily, adds a `ForegroundColorSpan` over `index` to `index + len` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves forward one character.

If nothing matched, the original `String` is returned, so rows without a hit cost no extra allocation. Matches never overlap, because the scan skips the whole match.

Two examples. With the keyword "69" and barcode "6901234569", the current code shows the plain barcode. The new code colours positions 0–2 and 8–10. The stretch in between, "012345", does not contain "69", so there is no third span. With the keyword "co" and the title "Cola", the current code shows plain "Cola". The new code colours "Co", because the comparison ignores case.

Some cases need care. A keyword longer than the text fails the loop condition `index + len <= text.length()` at once, and the text comes back unchanged. Recycled rows are safe because every bind calls `setText` again with either a fresh spannable or a plain string, so spans from an earlier item never remain. Multi-spec rows and the price branches are untouched. The keyword only affects the name and barcode, not the attribute name or prices. That matches what users search on and keeps the task's promise that the other fields stay the same. The background toggle for `isCheck()` is not touched either.

Beyond the code, the header comment describing the row must mention the highlighting, or it would no longer describe the file fully. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android platform the adapter already runs on. The search screen that creates this adapter will probably need a one-line call to `setHighlightKeyword` in its query handler, but that is outside this class.

A test should check several things. A null keyword leaves the bound text as a plain `String`. "69" against "6901234569" yields exactly two spans at 0–2 and 8–10. Matching is case-insensitive. A blank keyword such as "  " clears highlighting. A null barcode with a keyword set binds without an exception.

@@ -2,9 +2,15 @@
  * Binds goods items into rows that show the name, barcode, template attribute, and price and
  * member price under title strings from the caller. Items flagged as multi-spec show a shared
  * multi-spec string instead of prices, and a missing price shows a dash. The check flag switches
- * the row between a check image and a transparent background.
+ * the row between a check image and a transparent background. When a search keyword is set, every
+ * case-insensitive match of it in the name and barcode is drawn in a highlight color.
  */
 package com.bratator.zkongesl.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +37,42 @@
     private final String itemCodeTitle;
     private final String templateAttrTitle;
 
+    /**
+     * Color used for matches when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Color of the matched parts of the name and barcode.
+     */
+    private final int highlightColor;
+
+    /**
+     * Current search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public GoodsListAdapter(List<GoodsListModel.ListBean> data, String priceTitle, String vipPriceTitle, String itemCodeTitle, String templateAttrTitle) {
+        this(data, priceTitle, vipPriceTitle, itemCodeTitle, templateAttrTitle, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public GoodsListAdapter(List<GoodsListModel.ListBean> data, String priceTitle, String vipPriceTitle, String itemCodeTitle, String templateAttrTitle, int highlightColor) {
         super(R.layout.item_goods_list, data);
         this.priceTitle = priceTitle;
         this.vipPriceTitle = vipPriceTitle;
         this.itemCodeTitle = itemCodeTitle;
         this.templateAttrTitle = templateAttrTitle;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the search keyword whose matches in the name and barcode are highlighted, and refreshes
+     * the rows. A null or blank keyword clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +80,9 @@
 
         //是否多规格
         int multiSpecification = item.getIsSpecs();
-        helper.setText(R.id.tvItemName, item.getItemTitle());
+        helper.setText(R.id.tvItemName, highlight(item.getItemTitle()));
         helper.setText(R.id.tvItemCodeTitle, itemCodeTitle);
-        helper.setText(R.id.tvItemCode, item.getBarCode());
+        helper.setText(R.id.tvItemCode, highlight(item.getBarCode()));
         helper.setText(R.id.tvTemplateAttrTitle,templateAttrTitle);
         helper.setText(R.id.tvAttrName,item.getAttrName());
         helper.setText(R.id.tvPriceTitle,priceTitle);
@@ -85,5 +121,31 @@
 
     }
 
+    /**
+     * Colors every case-insensitive match of the keyword in the text. Returns the text unchanged
+     * when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
